The analytics log task only shuts down its HTTP client when the request completes normally. Failures skip that step, for example a connect or read timeout (each set at 40 seconds) or any other exception from the request. The client's connection manager is then left open, and the connection stays held until the object is eventually collected. Logging is fired often, and failures are most likely exactly when the network is poor, so these leaks can pile up. The client should be released on every path, success or failure. Nothing visible to callers should change.

At present doInBackground builds the log URL, sets both timeouts to 40000 ms, creates a DefaultHttpClient, executes an HttpPost and reads the status code. After that it calls client.getConnectionManager().shutdown(). All of this sits inside a single try block. The catch logs e.getMessage() at debug level, with an inner try so that a failing Log.d call cannot escape, and then the method returns null.

The problem is where the shutdown call sits. It is the last statement of the try body, so it only runs when client.execute(hpost) returns and the status-code check does not throw. Suppose execute throws, say a ConnectTimeoutException after the 40000 ms connect timeout, a socket timeout after the 40000 ms read timeout, or an IOException for an unreachable host. Control then jumps straight to the catch and the shutdown is skipped. The client's connection manager and any socket it opened are left behind. They are probably released only later, when the garbage collector runs their finalizers. A logging helper is called whenever LogSender sends an entry, and every entry creates a new AsyncHttpPostAnalyticsData. On a bad network many of these tasks fail in a row, which is exactly when leaked connections add up.

Take a concrete case. The device is offline and LogSender sends ("ERROR", "boom"). Today the task waits up to 40000 ms, execute throws, the catch writes the exception message with Log.d under "PostAnalyticsData", and the client is never shut down. With the fix the same log line is written, and the finally block then calls shutdown on the client before the method returns null. In the success case, for example a 200 response, the shutdown runs once as before. It now runs in the finally block instead of at the end of the try.

The fix I want is to declare the client as null before the try, assign it where it is constructed today, and move the shutdown into a finally block attached to the existing try/catch. The other option the code suggests is to also call shutdown inside the catch. That would duplicate the call and still miss any path I have not thought of. A finally block covers every exit by construction. I could also move the client construction above the try so the variable is never null. But that pulls the parameter setup out of the protected region and changes the order of the code more than needed. A null check in the finally is smaller and keeps the try body as it is.

The shutdown in the finally block is wrapped in its own try with an empty catch, like the inner try around Log.d. This matters because the header comment promises that any failure is swallowed and callers get nothing back. An exception thrown from the finally would escape doInBackground, and on that thread it would probably crash the app. That would be worse than the leak I am fixing.

Edge cases. If the failure happens before the client exists, client is still null and the finally does nothing. That is correct, because nothing was opened. Such a failure could come from HeroesPreferenceHelper or from the String.format call. If the status-code line throws after a response arrives, the client is still shut down now, whereas before it was not. The severCode read, the URL building, the timeouts and the debug log message all stay as they are, so the request the server sees does not change.

Nothing outside this class has to change. LogSender only constructs the task and gets no result, and that stays true. I will add one sentence to the file header saying the connection manager is shut down on every path, because the header is where the task's failure behaviour is documented. The catch comment about the inner try stays accurate.

A test should stub the HTTP layer so that execute throws. It should then assert that the connection manager's shutdown is called exactly once and that doInBackground still returns null without throwing. A second case should let execute return a response and check that shutdown is again called once, not twice. A third case should make the preference lookup throw before the client exists and confirm that nothing is shut down and that no NullPointerException escapes from the finally.

@@ -2,7 +2,8 @@
  * Posts one log entry to the server from a background AsyncTask: the severity, an id and the
  * URL-encoded message fill the query of WebServicesHelperBase.LOG_DATA, and the POST carries no
  * body. The id is the stored user id, or the device id when that is null or empty. Any failure is
- * logged at debug level and swallowed, so callers get no result either way.
+ * logged at debug level and swallowed, so callers get no result either way. The client's
+ * connection manager is shut down on every path, whether the request succeeds or fails.
  */
 package com.selvabex.myheroes.network;
 
@@ -33,6 +34,7 @@
     @Override
     protected Void doInBackground(Void... params) {
 
+        HttpClient client = null;
         try {
             String userId = HeroesPreferenceHelper.instance().getUserId();
             if (userId == null || userId.isEmpty()) userId = HeroesPreferenceHelper.instance().getDeviceId();
@@ -47,14 +49,13 @@
             HttpConnectionParams.setConnectionTimeout(httpParameters, 40000);
             HttpConnectionParams.setSoTimeout(httpParameters, 40000);
 
-            HttpClient client = new DefaultHttpClient(httpParameters);
+            client = new DefaultHttpClient(httpParameters);
             HttpPost hpost = new HttpPost(logUrl);
             response = client.execute(hpost);
 
             if (response != null) {
                 int severCode = response.getStatusLine().getStatusCode();
             }
-            client.getConnectionManager().shutdown();
 
         } catch (Exception e) {
             // The inner try stops a failure of the logging call itself from escaping
@@ -64,6 +65,15 @@
                 Log.d("PostAnalyticsData", e.getMessage());
             } catch (Exception e1) {
             }
+        } finally {
+            // Release the client on every path, including when execute() throws after a
+            // timeout, so its connection is not left open until it is garbage collected.
+            if (client != null) {
+                try {
+                    client.getConnectionManager().shutdown();
+                } catch (Exception e2) {
+                }
+            }
         }
 
         return null;
